When the SCPI web service fails or returns nothing usable, payroll commitment generation silently fills the EFP file with sample data from the bundled classpath resources. For one entity it may also add an extra document. The caller cannot tell this happened. A real submission can end up carrying data that has nothing to do with the entity or the month.

Callers need a way to refuse that substitute. In that case generation should fail with a clear error naming the reference period and entity. It must also leave no stale EFP file behind for later steps to pick up. Existing calls must keep today's behaviour.

Today `gerar` passes the result of `findNotasEmpenhoInWs` straight to `escreverNotasEmpenho`. That method branches on null: a null `lote` goes to `copyTempFilesForTests`, and anything else is written line by line with a trailer. `findNotasEmpenhoInWs` returns null in three cases: after any `AxisFault`, after any `RemoteException`, and whenever the answer is null or no longer than one character. The exceptions are only printed. A communication failure and an unusable answer therefore look the same, and both end with bundled resources being copied under the real file name.

That fallback copies `tcmgo/efp0117.txt` into a file named with the reference month and short year. The name is built exactly as in the writing branch, on purpose, so later steps find it. The method name itself says this is meant for tests. In a real run the result is a well-formed EFP file holding data unrelated to the month being generated, and nothing reaches the caller to signal it. That is the gap: the caller has no say in whether this substitute is acceptable.

I want callers to be able to say "no substitute", while existing callers keep what they get today. The existing four-argument `gerar` is called from the container with entities such as "001" and "F12". It has to keep its signature and its behaviour. So it becomes a thin delegate to a new five-argument `gerar` that takes a boolean `usarArquivosPadrao`, and the delegate passes true. With true, the flow is unchanged: look up, then hand the result, null or not, to `escreverNotasEmpenho`.

With false and a null result, the new method throws an `IOException`. `gerar` already declares `IOException`, so callers need no new handling. The message names the month, the full year and the entity, the same pieces `getSql` puts into the `:referencia` and `:entidade` placeholders, so whoever reads it can rerun the right query. I considered making `findNotasEmpenhoInWs` rethrow the remote exceptions and chaining them as the cause. That would change the four-argument path too, because today those exceptions are swallowed and the fallback runs. The stack traces are already printed at the point of failure, so a plain message is enough here.

I also considered writing a trailer-only file instead of throwing. That is what happens for an empty but non-null array. But a null here mostly means the service could not be reached or answered with at most one character. A trailer-only file would claim the month had no commitments, which is just as false as the sample data. Failing is the honest outcome.

Before throwing, the new method deletes any EFP file already in the directory for the same month and short year. A previous run, perhaps one that used the fallback, may have left one there. Later steps look the file up by name, so they could package the stale file as if this run had produced it. Deleting it needs `java.nio.file.Files.deleteIfExists`, which needs a new import. It is a no-op when no file exists.

To make sure the delete targets exactly the file the other two branches write, I pull the file name into one private helper, `arquivoEfp`. It builds `EFP` plus month plus short year plus `.txt` inside the organ directory. Today that format string appears twice, once as a `Paths.get(...).toFile()` and once as `new File(dir, name)`. A third copy for the delete would invite drift. Both existing sites now call the helper and resolve to the same path as before. `Paths` stays in use inside the helper.

Some comments need mending because they would become false. The Javadoc on `escreverNotasEmpenho` says a null `lote` means the service gave nothing usable. It should now add that the caller accepted the bundled files, since with the new option a null never reaches it. The Javadoc on `copyTempFilesForTests` gets the same qualification. The comment beside the copied file's name should describe the shared name rather than a repeated pattern. The comment on `findNotasEmpenhoInWs` stays true as written.

Two examples. Take a call through the four-argument `gerar` with entity "F12" while the service throws an `AxisFault`. Today the fault is printed, null comes back, and the EFP file for that month is filled from `tcmgo/efp0117.txt`. After the change the same call delegates with true and produces the same file. Now take the five-argument call with false, in the same situation, where the directory already holds that month's EFP file from an earlier run. The stale file is deleted, and the caller gets an `IOException` whose message contains month/year and "F12". No file remains, and `copyTempFilesForTests` never runs, so the entity lookup and the extra .doc copy do not happen either.

When the service answers with a usable JSON array, including an empty one, both overloads behave identically. With three notes the detail lines carry 1, 2 and 3 and the trailer carries 4, because `lote` is non-null and the option is never consulted. A test should pin four things. The four-argument overload still produces the fallback file on failure. The false option throws and leaves no EFP file even when one existed before. An empty array with false still yields a trailer-only file. And the successful path writes the same file name through the helper as it did before.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
@@ -65,16 +66,35 @@
     private final int TAMANHO_COLUNA_NRO_SEQUENCIAL = 6;
 
     /**
+     * Keeps the historical behaviour: when the web service gives nothing usable, the bundled
+     * files are copied in place of the real data.
+     */
+    public void gerar(TcmgoReferencia referencia, String entidade, Path orgaoDirectory, TcmgoFormatter formatter) throws IOException {
+        gerar(referencia, entidade, orgaoDirectory, formatter, true);
+    }
+
+    /**
      * The web service is called first, and its result, which may be null, decides which branch
-     * escreverNotasEmpenho takes.
-     */
-    public void gerar(TcmgoReferencia referencia, String entidade, Path orgaoDirectory, TcmgoFormatter formatter) throws IOException {
-        escreverNotasEmpenho(orgaoDirectory, referencia, findNotasEmpenhoInWs(referencia, entidade), formatter);
-    }
-
-    /**
-     * A null lote means the service gave nothing usable. An empty but non-null array still takes
-     * the writing branch and produces a file holding only the trailer.
+     * escreverNotasEmpenho takes. With usarArquivosPadrao false a null result is not replaced by
+     * the bundled files: any EFP file left for the same month by an earlier run is deleted, so
+     * later steps cannot pick it up, and an IOException naming the month, year and entity is
+     * thrown instead.
+     */
+    public void gerar(TcmgoReferencia referencia, String entidade, Path orgaoDirectory, TcmgoFormatter formatter, boolean usarArquivosPadrao) throws IOException {
+        final NotaEmpenho[] lote = findNotasEmpenhoInWs(referencia, entidade);
+        if (lote == null && !usarArquivosPadrao) {
+            Files.deleteIfExists(arquivoEfp(orgaoDirectory, referencia).toPath());
+            throw new IOException(String.format(
+                    "O web service do SCPI não retornou notas de empenho da folha para %s/%s, entidade %s.",
+                    referencia.getMes(), referencia.getAno(), entidade));
+        }
+        escreverNotasEmpenho(orgaoDirectory, referencia, lote, formatter);
+    }
+
+    /**
+     * A null lote means the service gave nothing usable and the caller accepted the bundled files
+     * in its place. An empty but non-null array still takes the writing branch and produces a
+     * file holding only the trailer.
      */
     private void escreverNotasEmpenho(Path orgaoDirectory, TcmgoReferencia referencia, NotaEmpenho[] lote, TcmgoFormatter formatter) throws IOException {
         if (lote == null) {
@@ -84,7 +104,7 @@
             // lines carry 1, 2 and 3, and the trailer then carries 4, one more than the detail
             // count.
             int sequencial = 1;
-            final File arquivo = Paths.get(orgaoDirectory.toString(), String.format("EFP%s%s.txt", referencia.getMes(), referencia.getAnoReduzido())).toFile();
+            final File arquivo = arquivoEfp(orgaoDirectory, referencia);
             try (final BufferedWriter writer = new BufferedWriter(new FileWriter(arquivo))) {
                 for (NotaEmpenho notaEmpenho : lote) {
                     escreverNotaEmpenho(notaEmpenho, writer, formatter, sequencial++);
@@ -216,7 +236,8 @@
     }
 
     /**
-     * Copies the bundled files: the fallback when the SCPI service gives nothing.
+     * Copies the bundled files: the fallback when the SCPI service gives nothing and the caller
+     * has not turned the fallback off.
      */
     private void copyTempFilesForTests(Path orgaoDirectory, TcmgoReferencia referencia) throws IOException {
         // The extra .doc resource is copied only when entity 001's identifier equals the fixed
@@ -228,10 +249,17 @@
             FileUtils.copyInputStreamToFile(resourceAsStream, file);
         }
         InputStream efpStream = classLoader.getResourceAsStream("tcmgo/efp0117.txt");
-        // Uses the same name pattern as the normal path, so later steps find the EFP file
-        // whichever branch produced it.
-        File efpFile = new File(orgaoDirectory.toFile(), String.format("EFP%s%s.txt", referencia.getMes(), referencia.getAnoReduzido()));
+        // Uses the same name as the normal path, so later steps find the EFP file whichever
+        // branch produced it.
+        File efpFile = arquivoEfp(orgaoDirectory, referencia);
         FileUtils.copyInputStreamToFile(efpStream, efpFile);
     }
 
+    /**
+     * Nome do arquivo EFP: EFP, o mês, o ano reduzido e .txt, dentro do diretório do órgão.
+     */
+    private File arquivoEfp(Path orgaoDirectory, TcmgoReferencia referencia) {
+        return Paths.get(orgaoDirectory.toString(), String.format("EFP%s%s.txt", referencia.getMes(), referencia.getAnoReduzido())).toFile();
+    }
+
 }
